The per-player state in the item event handler does not follow the items it belongs to. The interval counters for on_hold boosts carry on when the held item changes. The on_hold item counters carry on when a different armour piece or main-hand item goes into a slot, so a freshly equipped item can fire early. A hit that lands after a hotbar switch but before the next tick adds the old weapon's boosts onto the new one. Nothing is ever dropped when a player logs out.

Each item should start its own intervals and boosts from zero when it is equipped. A player's state should be discarded at logout, so boosts reset on relog.

Right now the main-hand signature check runs only at the top of onPlayerTick. When the signature differs from lastHandSig, the player's playerBoosts entry is removed, the new signature is stored, and the stack is rebuilt to its base values. That is the only reset anywhere. boostTickCounters is keyed by the UUID plus "_boost_" plus the list index. itemTickCounters is keyed by the UUID, a slot label ("_main" or "_" plus the slot name) and "_item_" plus the index. Neither map is touched when a stack changes, and the comment in applyOnHoldBoosts admits this: after a switch to another item with an on_hold boost at the same index, the count continues.

Here is what that means for one example. Sword A has an on_hold boost at index 0 with interval 40, and it is held for 30 ticks, so the counter is at 30. The player switches to sword B, which also has an interval-40 boost at index 0. On the switch tick the counter becomes 31, and B's boost fires on the tenth tick it is held instead of the fortieth. The same thing happens with on_hold item entries when one helmet is swapped for another, because the armour loop keeps counters per slot and index but has no idea what sits in the slot.

The second weakness is ordering. The damage handler reads the main-hand stack, runs applyBoostTrigger and applySetTrigger against playerBoosts, and calls rebuildWithBoost, all without checking the signature. A player can change the selected hotbar slot and attack within the same server tick, before PlayerTickEvent.Post runs. In that case getBoost still returns the old weapon's values. The new weapon is rebuilt with those values plus whatever the hit adds. On the following tick the signature mismatch wipes everything, including the boost the hit legitimately earned for the new item. Suppose the old item carried a damage boost of 3 and the new one has an on_hit boost of value 1. Today the new weapon briefly gets base plus 4, and the next tick drops it to base plus 0. With the check done first, the hit sees an empty boost map and the weapon ends at base plus 1, and that value survives the next tick because the signature now matches.

The third weakness is lifetime. Only playerBoosts is ever pruned, and only when the main-hand signature changes. The handler instance lives for the whole server, since ElvaDorMod registers a single new EventHandler on the event bus, so every player who ever joined keeps entries. A player who relogs with the same stack also keeps their boosts, because lastHandSig still matches. The stack, however, was saved with whatever modifiers were last written onto it. That happens to be consistent, but only because nothing ever forgets.

My plan is to pull the signature comparison out of onPlayerTick into a method, syncHeldItem, and call it from three places: the start of the tick, and the start of both the attacker branch and the victim branch of onLivingDamage. On a mismatch it does what the tick does today, which is to remove the boosts, store the signature and rebuild. It also clears the boost counters (prefix UUID plus "_boost_") and the main-hand item counters (prefix UUID plus "_main_item_"). I considered re-reading the signature inline in the damage handler. Duplicating the reset logic in three places would invite exactly the drift this change is meant to remove, so one method it is.

The armour slots need their own memory of what they hold. I will add a lastSlotSig map keyed by the UUID, "_" and the slot name, which is the same string the tick already builds as the key for applyOnHoldItems. In the armour loop, before the item entries are processed, I compute itemSignature for the worn stack. If it differs from the stored value, I store it and clear the counters with prefix key plus "_item_". Armour stacks carry no boosts, because rebuildWithBoost and applyOnHoldBoosts only ever see the main hand, so item counters are the only state attached to a worn slot.

Counter clearing is done by prefix through one small helper that calls removeIf on the key set. I checked that the prefixes cannot collide. The main-hand item keys contain "_main_item_". The armour keys contain "_head_item_", "_chest_item_", "_legs_item_" or "_feet_item_". Boost keys contain "_boost_". All of them start with the UUID followed by "_", and that is what makes logout cleanup a single prefix sweep.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent, which needs one new import from the NeoForge player event package. The handler removes the player's entries from playerBoosts and lastHandSig and sweeps lastSlotSig and both counter maps with the UUID plus "_" prefix. On the next login, lastHandSig has no entry, so the first tick takes the mismatch path, exactly as a first-ever tick does today, and the stack is rebuilt to base. That is a change a player will notice: boosts accumulated before a relog are gone. I think that is the right behaviour, because boosts already vanish on any server restart since they live only in memory. Making relog match restart is more honest than keeping a relog-only exception.

Several edge cases need checking. rebuildWithBoost only writes the attribute-modifier component and never the editor tag. The signature is built from the item type and the editor tag's text, so rebuilding cannot by itself trigger another mismatch. That is probably true as long as ItemNBTUtil keeps the editor data outside the attribute component, which looks likely given how getEditorTag is used. Count is not part of the signature, so eating from or adding to a worn or held stack still does not reset anything. An empty slot has the signature "empty". Taking a helmet off therefore clears that slot's counters once, and putting it back on clears them again, so a removed and re-worn piece restarts its intervals. That is intended.

Calling syncHeldItem from the victim branch has a consequence. If the victim switched items in the same tick, the reset and rebuild now happen before the when_hit effect and item scan rather than on the next tick. Those entries are read directly from the six stacks and do not depend on boosts, so their results do not change. The boost and set triggers then operate on the fresh, empty map, which is the point.

The on_hold effect path needs no new state. It has no counters and reapplies every tick with a 20-tick duration. A freshly equipped item already behaves correctly there, so I leave that loop alone.

Several comments become false and need fixing. The file header says boosts are cleared on a main-hand change but says nothing about counters or logout. The lastHandSig doc says a mismatch on the next tick is what resets things. The counter field docs do not mention resets. The note in applyOnHoldBoosts says the count continues across a switch. The long comment in onPlayerTick about the first tick and the boost of 3 moves into the javadoc of the new method, where the logic now lives.

A test should pin down a few things. A counter at 30 of 40 followed by a main-hand swap should fire its boost on the fortieth tick of the new item, not the tenth, and the same should hold for an armour piece swap with an on_hold item entry. An attack delivered after a slot change but before the tick should leave the new weapon at base plus that hit's own boost, with no carry-over. After a logout event, all four maps should hold no key beginning with that UUID, and the first tick after rejoining should rebuild to base. Holding the same stack across many ticks, and changing only its count, should never clear a counter.

@@ -4,8 +4,9 @@
  * damage event runs on_hit triggers for an attacking player and when_hit triggers for a victim
  * player. Per-player stat boosts live in playerBoosts and are folded into the main-hand stack's
  * attribute modifiers by rebuildWithBoost, which every path that changes a boost calls afterwards.
- * Boosts are cleared whenever the main-hand signature changes, so they belong to whatever is
- * currently held, and both handlers share state only through this one instance's maps.
+ * Boosts and on_hold counters are cleared whenever the signature of their stack changes, so they
+ * belong to whatever is currently held or worn, and all of a player's entries are dropped at
+ * logout. The handlers share state only through this one instance's maps.
  */
 package com.elvador.handler;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class EventHandler {
@@ -65,18 +67,25 @@
     // ── Player state ──────────────────────────────────────────────────────────
     private final Map<UUID, Map<String, Double>> playerBoosts    = new HashMap<>();
     /**
-     * Last main-hand signature per player; a mismatch on the next tick clears that player's boosts
-     * and rebuilds the held stack.
+     * Last main-hand signature per player; a mismatch on the next tick or damage event clears that
+     * player's boosts and boost counters and rebuilds the held stack.
      */
     private final Map<UUID, String>              lastHandSig      = new HashMap<>();
     /**
+     * Last signature per armour slot, keyed by player UUID and slot name; a mismatch clears that
+     * slot's on_hold item counters so a newly worn piece starts its intervals from zero.
+     */
+    private final Map<String, String>            lastSlotSig       = new HashMap<>();
+    /**
      * Tick counters for on_hold boosts, keyed by player UUID plus list index, so each boost entry
-     * counts toward its own interval.
+     * counts toward its own interval. They are cleared with the boosts when the main-hand
+     * signature changes.
      */
     private final Map<String, Integer>           boostTickCounters = new HashMap<>();
     /**
      * Tick counters for on_hold item entries, keyed by player UUID, slot label and list index, and
-     * set back to 0 each time an entry's interval is reached.
+     * set back to 0 each time an entry's interval is reached. A slot's counters are cleared when
+     * the stack in that slot changes signature.
      */
     private final Map<String, Integer>           itemTickCounters  = new HashMap<>();
 
@@ -91,18 +100,9 @@
         // Only server-side players are handled, so state and stacks change only on the server.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // Resets boosts and main-hand counters when the held stack differs from the last one seen.
+        syncHeldItem(player);
         ItemStack mainHand = player.getMainHandItem();
-        String currentSig  = itemSignature(mainHand);
-        String lastSig     = lastHandSig.get(player.getUUID());
-
-        // A player's first tick sees a null lastSig and also takes this path. Boosts are removed
-        // before the rebuild so the stack gets only its base values, e.g. a boost of 3 earned on
-        // the old item does not carry over to the new one.
-        if (!currentSig.equals(lastSig)) {
-            playerBoosts.remove(player.getUUID());
-            lastHandSig.put(player.getUUID(), currentSig);
-            rebuildWithBoost(player, mainHand);
-        }
 
         // on_hold effects — every tick on main hand + armor
         applyOnHoldEffects(player, mainHand);
@@ -115,13 +115,62 @@
         // on_hold item drops — interval-based
         applyOnHoldItems(player, mainHand, player.getUUID() + "_main");
         // Each slot gets its own key suffix, so the same list index on different armour pieces
-        // keeps separate counters.
+        // keeps separate counters. A slot whose stack changed signature starts its counters over.
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            applyOnHoldItems(player, player.getItemBySlot(slot), player.getUUID() + "_" + slot.getName());
+            ItemStack worn = player.getItemBySlot(slot);
+            String key = player.getUUID() + "_" + slot.getName();
+            String sig = itemSignature(worn);
+            if (!sig.equals(lastSlotSig.get(key))) {
+                lastSlotSig.put(key, sig);
+                clearCounters(itemTickCounters, key + "_item_");
+            }
+            applyOnHoldItems(player, worn, key);
         }
 
         // on_hold boosts — interval-based accumulation
         applyOnHoldBoosts(player, mainHand);
+    }
+
+    /**
+     * Compares the main-hand signature with the last one seen for the player. On a mismatch, and
+     * on a player's first call when nothing was seen yet, boosts and the boost and main-hand item
+     * counters are dropped before the rebuild, so the stack gets only its base values, e.g. a boost
+     * of 3 earned on the old item does not carry over to the new one. The tick and both damage
+     * branches call this first, so a hit landing after a switch but before the next tick already
+     * works on the new item's state.
+     */
+    private void syncHeldItem(ServerPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        String currentSig  = itemSignature(mainHand);
+        UUID id = player.getUUID();
+        if (currentSig.equals(lastHandSig.get(id))) return;
+        playerBoosts.remove(id);
+        lastHandSig.put(id, currentSig);
+        clearCounters(boostTickCounters, id + "_boost_");
+        clearCounters(itemTickCounters, id + "_main_item_");
+        rebuildWithBoost(player, mainHand);
+    }
+
+    /**
+     * Drops every entry for a player who leaves, so boosts, signatures and counters do not outlive
+     * the session; the first tick after the next login rebuilds the held stack to its base values.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        String prefix = id + "_";
+        playerBoosts.remove(id);
+        lastHandSig.remove(id);
+        lastSlotSig.keySet().removeIf(k -> k.startsWith(prefix));
+        clearCounters(boostTickCounters, prefix);
+        clearCounters(itemTickCounters, prefix);
+    }
+
+    /**
+     * Removes every counter whose key starts with the prefix.
+     */
+    private static void clearCounters(Map<String, Integer> counters, String prefix) {
+        counters.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     /**
@@ -173,6 +222,8 @@
 
         // ── ATTACKER triggers (on_hit) ────────────────────────────────────────
         if (attackerLE instanceof ServerPlayer attackingPlayer) {
+            // A weapon switched this tick must not inherit the previous weapon's boosts.
+            syncHeldItem(attackingPlayer);
             ItemStack mainHand = attackingPlayer.getMainHandItem();
             CompoundTag tag = ItemNBTUtil.getEditorTag(mainHand);
             if (tag != null) {
@@ -191,6 +242,8 @@
 
         // ── VICTIM triggers (when_hit) ────────────────────────────────────────
         if (target instanceof ServerPlayer victim) {
+            // Same as for the attacker: settle the held item before its boosts react to the hit.
+            syncHeldItem(victim);
             // scan hands and armor for when_hit entries
             List<ItemStack> stacks = new ArrayList<>();
             // Both hands and all four armour slots are scanned, six stacks in total.
@@ -342,8 +395,8 @@
             if (!"on_hold".equals(b.getString("trigger"))) continue;
             // Unlike item entries, a boost without an interval defaults to 20 ticks.
             int interval = b.contains("interval") ? Math.max(1, b.getInt("interval")) : 20;
-            // The key holds only the player and the index, so after a switch to another item with
-            // an on_hold boost at the same index, the count continues.
+            // The key holds only the player and the index; syncHeldItem clears these keys whenever
+            // the main-hand signature changes, so a newly held item starts every interval at zero.
             String tickKey = player.getUUID() + "_boost_" + i;
             int ticks = boostTickCounters.getOrDefault(tickKey, 0) + 1;
             boostTickCounters.put(tickKey, ticks);
